The identity store tests only follow each piece of state through its first round. Nothing checks that a sync finished with its own up-to-date revision clears the pending flag, that V1 ids behave for a second user and a second logout, or that a failed V1 registration stays pending and can be tried again. A store that got any of these wrong would pass today, and the result would be lost syncs, device ids shared between users, or a registration that is never repeated. Please cover these later rounds, keeping every existing check.

The cases here are sound as far as they go, but each one stops after the first round of the state it looks at. The sync case offers a stale revision and then calls `markSynced()` without one. The ids case goes through one login and one logout. The gate case makes one failing attempt and then marks V1 as registered at once. In real use all three repeat, and the repeats are where leftover state does harm.

The sync gap is the sharpest. The only call that passes a revision is `markSynced(revision = stale)`, and it is expected to do nothing. The call that clears the flag passes no revision. So a store that ignored every revision it was given, good or bad, would satisfy both assertions. The path that matters, handing back the revision that was current when the sync began and seeing the flag drop, is never taken.

I want a separate case for that instead of stretching `markSyncedIgnoresAStaleRevision`, whose name promises only the stale half. The new one marks a sync pending, takes `pendingRevision`, hands it back and expects `isSyncPending` to be false. Then it marks a new change and hands back the same old revision. The flag has to stay true, because that revision belongs to a round that is over. Finally the fresh `pendingRevision` clears it. A store that reuses revision values after a successful sync would fail at the middle step, and that is a mistake worth catching, since it would drop a change nobody has sent.

In the stale case itself I also state the premise directly: after `markSyncPending()` the revision differs from `stale`. Today that is only implied by a comment and by the later assertion. If the revision ever stopped moving, the failure would now point at the cause and not at the flag. I compare for inequality only, because whether the value is a counter or something else is the store's business.

For the V1 ids, take the concrete sequence. After `"user-1"` logs out, the present assertions say that the user id equals the anonymous id and that the device id is no longer the earlier installation id. They say nothing about whether that replacement device id is stable. An accessor that made up a new device id on every call after a logout would pass, and V1 would see a new device at each read. So I read the ids a second time and expect the same `deviceId` as in `reset`.

Then I carry the sequence on. Identifying `"user-2"` must give exactly that user id, and the device id must still not be the one `"user-1"` had. After a second logout the user id is the anonymous id again, and the device id must differ from `reset.deviceId`. A store that swaps the device id once and then keeps it for good passes the present lines, with both users' logouts ending on one device id. Under the new assertions it fails at the last comparison. I do not assert that `"user-2"` gets the current installation id, or that the device id is unchanged by that login. Those probably depend on how the store derives the value after a reset, and this case has no need to fix it.

The gate case hides something through its order. The attempt fails with `error("no network")`, and the very next call is `markVersion1Registered()`. The reader then sees false whether or not the failure itself had wrongly cleared the flag. Asserting that `isVersion1RegistrationPending` is still true between those two calls closes that hole without disturbing the case: the assertion does not suspend, so the parked reader still reads the flag only at `await()`, after V1 is marked registered, and still returns false.

What happens when nobody marks V1 registered deserves its own case. There the first attempt fails and the waiting reader has to come through and return true, where the existing reader returns false. Then `closeIfPending()` has to yield a gate again, and a new reader has to be held by it. A gate that could be closed only once in its life would pass today, because the existing last call expects null anyway. In the new case it fails at the `!!` on the retry.

The second attempt in that case fails too, and its reader also returns true, so the outcome does not depend on which attempt it was. Only then does the test call `markVersion1Registered()` and expect `closeIfPending()` to return null. I keep the test doing the marking itself, as the existing case does, so that what the gate does and what the store records stay separate. Each reader is started with `async` and followed by one `yield()`, because `runBlocking` has a single thread and the reader needs that chance to reach the gate before I check that it is held.

All of this uses members of the store, the gate and the entry point that these cases already call, so no new import or helper is needed. I considered pulling the reader into a helper, but three short `async` lines read better in place, next to the step they wait for. The header comment lists what the cases cover, so it should mention the second rounds too. The assumption that still has to be confirmed by running the cases is that the store already behaves this way; if one fails, the store probably needs the repair, not the assertion.

@@ -1,7 +1,8 @@
 /*
  * Tests IdentityStore through a locator that Caltalia.start builds with in-memory markers before
  * each test. The cases cover sync revisions, the ids offered to V1, and the V1 registration gate,
- * which holds readers until registration ends.
+ * which holds readers until registration ends. Each of these is also followed into a second round:
+ * a later sync, a later user and a repeated registration.
  */
 package com.caltalia.sdk.internal.data
 
@@ -39,12 +40,28 @@
         assertTrue(store.isSyncPending)
         val stale = store.pendingRevision
         store.markSyncPending()
+        assertNotEquals(stale, store.pendingRevision)
         // The revision was taken before markSyncPending, so it is stale, and marking it synced
         // leaves the sync pending.
         store.markSynced(revision = stale)
         assertTrue(store.isSyncPending)
         // Without a revision, markSynced clears the pending sync.
         store.markSynced()
+        assertFalse(store.isSyncPending)
+    }
+
+    @Test
+    fun markSyncedClearsOnlyTheCurrentRevision() {
+        store.markSyncPending()
+        val revision = store.pendingRevision
+        store.markSynced(revision = revision)
+        assertFalse(store.isSyncPending)
+
+        // A later change starts a new round, which the revision of the finished round cannot end.
+        store.markSyncPending()
+        store.markSynced(revision = revision)
+        assertTrue(store.isSyncPending)
+        store.markSynced(revision = store.pendingRevision)
         assertFalse(store.isSyncPending)
     }
 
@@ -64,6 +81,20 @@
         // matches the earlier installation id.
         assertEquals(store.current!!.anonymousId, reset.userId)
         assertNotEquals(identity.installationId, reset.deviceId)
+        // Reading the ids again does not reset the device id again.
+        assertEquals(reset.deviceId, store.idsForVersion1()!!.deviceId)
+
+        Caltalia.identify("user-2")
+        val nextUser = store.idsForVersion1()!!
+        // The next user replaces the anonymous id, and the first user's device id does not return.
+        assertEquals("user-2", nextUser.userId)
+        assertNotEquals(identity.installationId, nextUser.deviceId)
+
+        Caltalia.logout()
+        val secondReset = store.idsForVersion1()!!
+        // Every logout resets the device id, not only the first.
+        assertEquals(store.current!!.anonymousId, secondReset.userId)
+        assertNotEquals(reset.deviceId, secondReset.deviceId)
     }
 
     @Test
@@ -82,9 +113,34 @@
         assertFalse(read.isCompleted)
         // A failed registration still opens the gate.
         runCatching { gate.runLaunchRegistration(closed) { error("no network") } }
+        // The failure itself does not count as a registration.
+        assertTrue(store.isVersion1RegistrationPending)
         store.markVersion1Registered()
         assertFalse(read.await())
         // Registration is no longer pending, so the gate cannot be closed again.
         assertNull(gate.closeIfPending())
     }
+
+    @Test
+    fun version1RegistrationCanBeRepeatedAfterAFailure() = runBlocking {
+        val gate = locator.version1RegistrationGate
+        store.markVersion1(tookOverVersion2 = true)
+        val first = gate.closeIfPending()!!
+        val firstRead = async { gate.afterLaunchRegistration { store.isVersion1RegistrationPending } }
+        yield()
+        runCatching { gate.runLaunchRegistration(first) { error("no network") } }
+        // Nothing has marked V1 as registered, so the released reader finds it still pending.
+        assertTrue(firstRead.await())
+
+        // The gate closes again for the next attempt and holds a new reader.
+        val second = gate.closeIfPending()!!
+        val secondRead = async { gate.afterLaunchRegistration { store.isVersion1RegistrationPending } }
+        yield()
+        assertFalse(secondRead.isCompleted)
+        runCatching { gate.runLaunchRegistration(second) { error("still no network") } }
+        assertTrue(secondRead.await())
+
+        store.markVersion1Registered()
+        assertNull(gate.closeIfPending())
+    }
 }
